A search keyword is used exactly as it was typed. A keyword made only of spaces still counts as a keyword and sends a pointless search request, and one with stray spaces around it gets its own cache entry and is searched with the padding included. Treat a blank keyword the way a missing one is treated, with no request made, and make a padded keyword behave as the plain one, for both the search and the cache. Full-width and non-breaking spaces count too. Spacing between words must stay as typed, and ordinary keywords must see no difference.

The constructor takes the keyword and uses it twice without looking at it. It goes into the cache key, between the class name and the current user id, and it is stored in `sourceKeyword`, which `fetchPosts` later hands to `NetworkSearch.searchPosts`. The only check on it anywhere along that path is `sourceKeyword != null`. That covers a missing keyword but not a useless one: an empty string or a run of spaces is not null, so it goes out as a real search.

I know that `SearchFragment` passes its `searchKeyword` straight into this constructor. That value probably comes from what the user types, and phone keyboards readily leave a space after a completed word. So padded input is an ordinary case here. Whether the fragment already tidies the text still has to be checked, but the adapter owns both the cache key and the request, so it makes sense for it to be right on its own.

Take the keyword " red lipstick " for user 42. Today the cache key ends in "_ red lipstick _42" and the search is sent with both outer spaces. The same user searching "red lipstick" gets a key ending in "_red lipstick_42", so the two never share cached posts. With the keyword stripped first, both inputs give the second key and both search for "red lipstick". Now take three spaces: today the null check passes and `searchPosts` is called with three spaces. Afterwards `sourceKeyword` is the empty string, the condition fails, and `fetchPosts` returns its initial null without a request.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. It leaves the full-width space U+3000, which Chinese and Japanese keyboards type by default, and the non-breaking space U+00A0, which often arrives with pasted text. A keyword made of one full-width space would still look non-empty after `trim()`. I therefore walk in from both ends with a small character test that accepts anything either `Character.isWhitespace` or `Character.isSpaceChar` accepts. Both are needed, because the first rejects the non-breaking space and the second rejects tabs and line breaks.

The cleaning has to happen in two places in the constructor, and the first is inside the `super` call, where no instance method may run yet. A private static helper is allowed there, so I call the same helper for the key and for the field. Cleaning only inside `fetchPosts` would be smaller, but it would leave the cache split between padded and plain forms of one keyword. Cleaning only the key would be worse, since padded and plain searches would then share an entry while still asking the server for different things.

I keep null and blank apart inside the helper: null stays null, and a blank keyword becomes the empty string. Turning blank into null would let the old condition stand, but string concatenation would then write the word "null" into the key, the same key that a real search for "null" uses. Giving blank input an empty segment avoids adding to that overlap. The price is one more test in `fetchPosts`, which I think is worth having there anyway, because it states plainly what counts as nothing to search for.

I leave the inside of the keyword alone. Collapsing double spaces between words is tempting, but it changes the text the user chose and possibly what the server matches, and nothing in these lines shows that the server treats both forms alike. For the same reason I do not touch letter case. Only the outer padding is clearly noise. The page name switch next to these lines depends on `smartTagName`, which is a separate input with its own documented rule, so it stays as it is.

A caller can notice three things. A blank keyword now yields null from `fetchPosts`, the same answer a null keyword already gives, so the code that consumes it has to cope with that result today. A padded keyword is searched without its padding. Posts cached earlier under a padded key are no longer looked up under it, which probably costs one fresh load. For a keyword with no outer white space, the key and the search text come out character for character as before, so existing cache entries for normal searches stay valid.

A test should pin down the helper's behaviour through the adapter: " red lipstick " and "red lipstick" end with the same `sourceKeyword`, and "red  lipstick" keeps its two inner spaces. It should also check that an empty string, three spaces, a tab, a lone U+3000 and a lone U+00A0 all make `fetchPosts` return null without calling the search. The comments at the top of the file and on the class need to describe the stripping and the blank case, since the present text speaks only of a missing keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows posts found for a keyword in a vertical staggered grid and supports a pick mode. The
  * constructor sets the analytics source, the keyword and a page name chosen from smartTagName, and
- * builds the cache key from the keyword and the current user id. fetchPosts searches by
- * sourceKeyword and returns null when there is no keyword or when any exception occurs. openPost
+ * builds the cache key from the keyword and the current user id. The keyword is stripped of the
+ * white space around it first, so a padded keyword shares the search and the cache of the plain
+ * one. fetchPosts searches by sourceKeyword and returns null when there is no keyword, when the
+ * keyword is blank or when any exception occurs. openPost
  * either returns the tapped post to a PfSearchActivity waiting for a result or opens it normally.
  */
 package com.torletro.beautycircle.controller.adapter;
@@ -21,14 +23,18 @@
 import com.torletro.beautycircle.utility.AccountManager;
 
 /**
- * Keyword search result adapter
+ * Keyword search result adapter.
+ * White space around the keyword is ignored, and a blank keyword is treated like a missing one:
+ * nothing is searched for it.
  */
 public class SearchResultAdapter extends PfBasePostListAdapter {
 
     public SearchResultAdapter(Activity activity, ViewGroup listView, int maxRowCount, String source, String keyword, PostActionListener listener, boolean hasSmallCache, String smartTagName) {
-        super(activity, listView, maxRowCount, SearchResultAdapter.class.getName() + "_" + keyword + "_" + AccountManager.getCurrentUserId(), listener, true);
+        // The cache key and the search must use the same cleaned keyword, or padded and plain
+        // forms of one keyword would be cached apart.
+        super(activity, listView, maxRowCount, SearchResultAdapter.class.getName() + "_" + cleanKeyword(keyword) + "_" + AccountManager.getCurrentUserId(), listener, true);
         this.analyticsSource = source;
-        this.sourceKeyword = keyword;
+        this.sourceKeyword = cleanKeyword(keyword);
         // smartTagName must not be null, since a switch on a null String throws
         // NullPointerException; any other unknown value falls back to "Search".
         switch (smartTagName) {
@@ -49,7 +55,8 @@
         NetworkCommon.ListResponse<Post> result = null;
 
         try {
-            if (sourceKeyword != null) {
+            // A blank keyword is empty once cleaned; there is nothing to search for then.
+            if (sourceKeyword != null && !sourceKeyword.isEmpty()) {
                 // get() waits for the search result, and no progress is relayed.
                 result = NetworkSearch.searchPosts(sourceKeyword, offset, count, AccountManager.getCurrentUserId()).get();
             }
@@ -82,4 +89,33 @@
         else
             super.openPost(data);
     }
+
+    /**
+     * Strips the white space around a keyword and leaves the spacing between its words alone.
+     * String.trim() is not enough, since it keeps full-width and non-breaking spaces.
+     *
+     * @return the cleaned keyword, empty if the keyword is blank, or null if it is null
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out the non-breaking space, and isSpaceChar() leaves out tabs and
+     * line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
